The citizenship list picker surface can describe only a toolbar and a list of items. When the list is empty, nothing on the surface can explain why, so the user faces a blank screen. Let a surface optionally carry a text meant for an empty list, and let it say whether that text applies right now. The text should count in equality, hashing and the printed form, and survive copying. Surfaces without one must be built, compared, hashed and printed exactly as today. Displaying the text in the view is separate work.

The surface today holds two things, `toolbar` and `items`, and its constructor insists only that `items` is not null. An empty list is therefore perfectly legal, but it is also mute: whoever renders it gets zero rows and no hint about what to put in their place. For a picker this matters, because a list with no entries and a list that has not arrived yet look the same to the person holding the phone.

The surface is the right home for the text. The mapper that turns this model into a view model reads the toolbar and the items from it, so anything the screen should say has to travel on the same object. Faking it with a `ListButton` that carries the message would put something that looks tappable among the real choices, and every consumer of `items` would then have to recognise the fake row. A separate nullable string, `emptyText`, keeps the list honest.

I also want the surface itself to answer whether the text applies. The rule is short: there is a text and the list is empty. If each consumer spelled it out, one of them would eventually show the message above a full list. `isEmptyTextVisible()` works it out on each call from the current `items`, because `setItems` can swap the list after construction. A flag fixed in the constructor would go stale the first time that happens.

Existing callers set the limits. The picker model seeds its `scan` with `CitizenshipListPickerSurface()` and builds real surfaces through a constructor call, so no current constructor may change shape. I keep the two-argument one and let it delegate to a new three-argument one with a null text. The null check on `items` moves to the three-argument constructor with the same parameter name, so a null list is still rejected. The seed most likely reaches the two-argument constructor through the bitmask one, and so starts without a text. That is what I want: a screen that has received nothing should not claim there is nothing to find.

Copying needs a deliberate decision. The present `copy(toolbar, items)` builds a new surface from its two arguments alone. If I left that body as it is, copying a surface just to change its toolbar would silently lose the text. So the two-argument form passes `this.emptyText` along, and a three-argument overload lets a caller replace the text or clear it with null. `copy$default` ends in the two-argument form, so it keeps the source's text without any change of its own.

Equality has to include the text. The `equals` condition compares the toolbar and the items and nothing else, so two empty surfaces with different messages would count as equal, and anything downstream that skips repeated states could drop the update. Adding `Intrinsics.areEqual` on the two texts also covers null on either side, in the same way as the existing comparisons.

For `hashCode` and `toString` I fold the text in only when it is present. Always multiplying by 31 once more would be a valid hash too, but it would shift the value of every surface that never uses the feature, and printing `emptyText=null` everywhere would add noise to existing output. The conditional form still honours the contract: equal surfaces agree on whether they have a text and on what it is, so they take the same branch and get the same number. The comment above the hash speaks of two fields, so it has to be reworded.

Take a null toolbar and an empty list. The present lines hash it as 0 * 31 + 1, which is 1, and print `CitizenshipListPickerSurface(toolbar=null, items=[])`. Under the new lines a surface built from the same two arguments gives the same number and the same string, and `isEmptyTextVisible()` returns false. With the text "a", whose hash is 97, the result is 1 * 31 + 97, or 128, and the printed form ends in `items=[], emptyText=a)`. That surface is not equal to the first one, and its text is reported as visible until a non-empty list is set.

One edge I leave alone is a text that is an empty string. It counts as a text, so it is reported as visible when the list is empty, and whoever has no message should pass null. Second-guessing the content here would hide a caller's mistake. I give the text no setter either, in line with the toolbar.

Tests should pin the compatible half first: a surface built from two arguments keeps its hash and printed form and has a null text. Then they should check that different texts make surfaces unequal, that the two-argument `copy` keeps the text while the three-argument one can clear it, and that visibility flips when `setItems` replaces an empty list with a filled one. The view model mapping still has to pick the text up before users see anything.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional toolbar and a list of ListButton items as a value object with Kotlin
- * data-class style equality, hashing, toString and copying. The bitmask constructor and
+ * Holds an optional toolbar, a list of ListButton items and an optional text for when that list
+ * is empty, as a value object with Kotlin data-class style equality, hashing, toString and
+ * copying. The text is null unless a caller supplies one. The bitmask constructor and
  * copy$default fill in omitted arguments, so callers can supply only the values they need. The
  * items setter and the main constructor reject null items, while the toolbar may be null
  * throughout.
@@ -15,6 +16,7 @@
 public final class CitizenshipListPickerSurface {
     public Toolbar3 toolbar;
     public List<ListButton> items;
+    public String emptyText;
 
     /**
      * Throws on null, so items can never be set to null here, unlike the toolbar, which has no
@@ -33,10 +35,30 @@
         return this.items;
     }
 
+    /**
+     * The text meant for an empty list, or null if there is none. It is returned whether or not
+     * the list is empty; isEmptyTextVisible tells if it applies.
+     */
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Looks at the current items on each call, so the answer follows setItems.
+     */
+    public final boolean isEmptyTextVisible() {
+        return this.emptyText != null && this.items.isEmpty();
+    }
+
     public CitizenshipListPickerSurface(Toolbar3 toolbar, List<ListButton> items) {
+        this(toolbar, items, (String)null);
+    }
+
+    public CitizenshipListPickerSurface(Toolbar3 toolbar, List<ListButton> items, String emptyText) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.toolbar = toolbar;
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -51,9 +73,19 @@
         this((Toolbar3)null, (List)null, 3, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Carries this surface's empty text over, so copy$default, which ends here, keeps it too.
+     */
     public final CitizenshipListPickerSurface copy(Toolbar3 toolbar, List<ListButton> items) {
+        return this.copy(toolbar, items, this.emptyText);
+    }
+
+    /**
+     * Takes the empty text from the argument instead; null gives a copy without one.
+     */
+    public final CitizenshipListPickerSurface copy(Toolbar3 toolbar, List<ListButton> items, String emptyText) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new CitizenshipListPickerSurface(toolbar, items);
+        return new CitizenshipListPickerSurface(toolbar, items, emptyText);
     }
 
     /**
@@ -73,23 +105,29 @@
     }
 
     public String toString() {
-        return "CitizenshipListPickerSurface(toolbar=" + this.toolbar + ", items=" + this.items + ")";
+        // Without an empty text only the toolbar and the items are printed.
+        String suffix = this.emptyText != null ? ", emptyText=" + this.emptyText : "";
+        return "CitizenshipListPickerSurface(toolbar=" + this.toolbar + ", items=" + this.items + suffix + ")";
     }
 
     public int hashCode() {
         Toolbar3 toolbar = this.toolbar;
-        // Computes toolbarHash * 31 + itemsHash with null counting as 0, over the same two fields
-        // equals compares, so equal surfaces hash equally.
+        // Computes toolbarHash * 31 + itemsHash with null counting as 0, and folds in the empty
+        // text only when there is one. These are the same three fields equals compares, so equal
+        // surfaces hash equally.
         int result = (toolbar != null ? toolbar.hashCode() : 0) * 31;
         List<ListButton> items = this.items;
-        return result + (items != null ? items.hashCode() : 0);
+        result += items != null ? items.hashCode() : 0;
+        return this.emptyText != null ? result * 31 + this.emptyText.hashCode() : result;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CitizenshipListPickerSurface) {
                 CitizenshipListPickerSurface surface = (CitizenshipListPickerSurface)other;
-                if (Intrinsics.areEqual(this.toolbar, surface.toolbar) && Intrinsics.areEqual(this.items, surface.items)) {
+                if (Intrinsics.areEqual(this.toolbar, surface.toolbar)
+                        && Intrinsics.areEqual(this.items, surface.items)
+                        && Intrinsics.areEqual(this.emptyText, surface.emptyText)) {
                     return true;
                 }
             }
